Settings on a postbacker's builder can be applied again after the postbacker is built, and the new interval and debug mode take effect silently. Code that has scheduled work around the old interval cannot learn of the change except by polling.

Let callers optionally register for a callback on the builder that fires when applying actually changes the interval or debug mode, and passes the values now in force. Re-applying identical values or having an interval rejected must not fire it. Initial setup through the protected setup path stays silent. Builders that register nothing behave as they do today.

The builder stages its values and apply copies them into the shared Arguments object while holding mMonitor. The file's opening comment says the postbacker sees them at once because it holds the same object. That makes reconfiguring a live postbacker possible, and it is clearly intended. What is missing is any signal: apply returns void, writes two fields and is done.

This matters mostly for the interval. Anything that reads it once and schedules work around it keeps the old value until it looks again. If a timer is armed for 60000 and somebody applies 5000, the shared value is 5000 immediately, yet nothing tells the timer's owner to re-arm. The only remedy today is to poll, which is a poor fit for a value whose whole purpose is to say how seldom something should happen.

I want one optional listener on the builder, invoked from apply with the interval and debug mode that were just stored. The builder is the right home because apply lives there and is the moment of change. An overridable hook on the postbacker is the other candidate, but Arguments would then have to know every postbacker built from it, which means registering half-constructed objects from a constructor. StatisticsOptions has a postbacker field and a setter taking an AbstractPostbacker, and neither is affected by an extra builder option.

The listener should hear about changes, not calls. So apply has to compare the staged values with the stored ones before overwriting them, and do so inside the same synchronized block, otherwise two threads applying together could each compare against a value the other is about to replace. Taking local copies of the staged interval and debug mode there also guarantees that what is compared, what is stored and what is reported are the same values, even though the setters write their fields without a lock.

The call itself belongs after the block. Holding mMonitor while running foreign code invites trouble: a listener that waits for another thread, which in turn wants to apply something, would deadlock. The cost is ordering, since two concurrent applies may deliver their callbacks in the opposite order to their writes. I accept that and document it, because each callback still carries the values of its own apply. A caller who already holds the monitor when calling apply will naturally still hold it during the callback.

Take a builder whose stored interval is still NO_INTERVAL, with 30000 staged. Today apply stores 30000 and nobody is told. With the listener registered, the comparison of 30000 against -1 finds a difference, 30000 is stored, and the listener receives 30000 together with the staged debug mode. A second apply with nothing altered stores the same pair again and makes no call. Staging only a different debug mode after that produces one call, with 30000 still as the interval.

Now take -5. The check for values below -1 logs and returns before anything is written, and it must keep doing so; the early return also leaves the method before the notification is reached. One less obvious case is an apply where no interval was ever staged. The staged field then holds 0, so the stored value moves from -1 to 0. That is a genuine change to the stored setting, so it is reported as one. I am not altering that behaviour here, since existing code may depend on it.

setupLocked copies the same two values but throws on a bad interval and takes no lock. I leave it silent. By its name and comment it probably runs during construction with the lock already held by the subclass, so calling out from it would bring back the foreign-code-under-lock problem, and would announce settings before there is a finished postbacker to act on. Its comment should say this, because a subclass author could reasonably expect both paths to behave alike.

The setter follows the existing ones: it returns the builder type for chaining, and passing null clears the listener. Since only apply ever uses the listener, it can stay a builder field and need not be copied into Arguments. If the listener throws, the exception leaves apply with the new values already stored; I prefer that to swallowing it, and it can only affect builders that opted in. The callback runs on whichever thread calls apply, which the interface comment should state, because on Android that may well be the main thread.

A test should use a small concrete builder and a recording listener. It should pin one call for a changed interval, one for a changed debug mode alone, none for a repeated apply, none for -5 with the stored values intact, and none from setupLocked. It should also check from inside the callback that Thread.holdsLock on the monitor is false, and that apply without a listener still stores both values.

@@ -4,7 +4,8 @@
  * and handlePostback are final, while dispatchPostback can be overridden. Settings live in one
  * Arguments object that the builder creates and the built postbacker shares. Values set on a
  * builder stay staged until apply or setupLocked copies them into Arguments, and the postbacker
- * sees them at once because it holds the same object.
+ * sees them at once because it holds the same object. A listener set on the builder is told when
+ * apply changes either value.
  */
 package com.melvelia.qgtp.client.android.statistics;
 
@@ -27,6 +28,22 @@
 	public static final long NO_INTERVAL = -1L;
 
 	/**
+	 * Told when apply on a builder changes the settings its postbackers share.
+	 */
+	public interface OnSettingsChangedListener {
+
+		/**
+		 * Runs on the thread that called apply, after apply has released the shared lock. When
+		 * several threads apply at once the calls may arrive out of order, but each one carries
+		 * the values its own apply stored.
+		 *
+		 * @param interval  the interval now stored, which may be NO_INTERVAL
+		 * @param debugMode the debug mode now stored
+		 */
+		void onSettingsChanged(long interval, boolean debugMode);
+	}
+
+	/**
 	 * Keeps a reference to the builder's Arguments rather than a copy, so a later apply on that
 	 * builder changes what getInterval and isDebugMode return here.
 	 */
@@ -98,17 +115,33 @@
 
 		/**
 		 * Under the shared lock, apply copies both staged values or neither. An interval of -5 is
-		 * only logged and nothing changes, while -1 and 0 are both accepted.
+		 * only logged and nothing changes, while -1 and 0 are both accepted. If either stored
+		 * value changed, the listener is called once the lock is released.
 		 */
 		public void apply() {
+			final long interval;
+			final boolean debugMode;
+			final boolean changed;
+			final OnSettingsChangedListener listener;
+
 			synchronized (mMonitor) {
 				if (this.mInterval < -1) {
 					Log.d("Postbacker", "Interval should be >= 0 or NO_INTERVAL");
 					return;
 				}
 
-				this.mArguments.interval = this.mInterval;
-				this.mArguments.debugMode = this.mDebugMode;
+				interval = this.mInterval;
+				debugMode = this.mDebugMode;
+				listener = this.mOnSettingsChangedListener;
+				changed = this.mArguments.interval != interval
+						|| this.mArguments.debugMode != debugMode;
+
+				this.mArguments.interval = interval;
+				this.mArguments.debugMode = debugMode;
+			}
+
+			if (changed && listener != null) {
+				listener.onSettingsChanged(interval, debugMode);
 			}
 		}
 
@@ -123,7 +156,17 @@
 		}
 
 		/**
+		 * Sets the listener that later calls to apply notify, replacing any earlier one. Null
+		 * removes it.
+		 */
+		public T setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+			this.mOnSettingsChangedListener = listener;
+			return (T) this;
+		}
+
+		/**
 		 * Runs the same check as apply but throws instead of logging, and it takes no lock itself.
+		 * It never calls the listener, because it is meant for the initial setup.
 		 */
 		protected void setupLocked() {
 			if (this.mInterval < -1) {
@@ -144,6 +187,12 @@
 		 */
 		private boolean mDebugMode;
 		private long mInterval;
+
+		/**
+		 * Used only by apply, so it is not copied into Arguments. May be null.
+		 */
+		private OnSettingsChangedListener mOnSettingsChangedListener;
+
 		protected final Object mMonitor;
 	}
 
